A native script that hangs, for example one stuck waiting on a network resource or on input that never comes, currently blocks the whole job forever. The executor waits for the process with no limit at all, and there is no way to bound it from the job configuration. Jobs should be able to set a maximum run time, in seconds, through the `native_script_timeout_seconds` job property. A script that runs longer should be stopped and reported as a failure, so that unattended jobs cannot stall. Jobs that do not set the property must behave exactly as they do now.

Today `execute` starts the process, attaches two `StreamConnector` threads to drain stderr and stdout, and then calls `process.waitFor()` with no argument. That call returns only when the child exits. If a script never exits, the job thread never comes back from `execute`. Any script that blocks on a lock, a socket or a prompt therefore stalls the whole job. Nothing in the job configuration can prevent it, because the executor reads only the two extension properties from the job config.

The fix belongs in this executor, because it alone owns the `Process` object. Callers only see `execute` returning or throwing. A wrapper that interrupts the job thread would not help: an interrupt makes `waitFor()` throw, and the existing catch turns that into a `TracelessRuntimeException`. The child process is left running, since nothing ever calls `destroy` on it. So the interruption path has the same weakness as the hang, and I want both to end with the process terminated.

I make the limit a job property, read the same way as `getExecutableExtensionsString` reads `allowed_executable_extensions`. That is `ExecutorEnvironment.getInstance().getJobConfig().getProperties()`, looked up under a new name, `native_script_timeout_seconds`. Unlike the extension patterns, I do not cache this value. It is cheap to read, and a per-execution read means a changed config takes effect for the next script. The value is in whole seconds. Missing, blank, zero or negative means no limit, which keeps today's behaviour for every existing job. A value that does not parse as a long is logged as a warning and treated as no limit. I prefer that to failing the script, because a typo in an optional tuning knob should not stop work that ran fine before the knob existed.

I considered writing the wait as a polling loop around `exitValue()`. `Process.waitFor(long, TimeUnit)` does the same thing in one call and returns false when the time runs out, so I use it. I keep the existing no-argument `waitFor()` for the unlimited case, so that path is the same call as now.

When the wait times out, I log at SEVERE and terminate the process. Terminating means asking politely with `destroy()` first. I then give it a grace period of 5000 ms. If it is still alive after that, I escalate to `destroyForcibly()` and wait the same grace period once more. The termination helper returns at once if `isAlive()` is already false, so calling it on an exited process does nothing. If the helper itself is interrupted, it kills forcibly and restores the interrupt flag instead of swallowing it.

The timeout failure must not go through the existing catch. That catch wraps any exception as "The program/script threw an exception, …". Since `TracelessRuntimeException` is a RuntimeException, throwing it inside the try would produce that generic wording. So inside the try I only record a `timedOut` flag. After the try/catch I throw a dedicated `TracelessRuntimeException`, "The program/script did not finish within %s seconds: %s". This happens before the exit-code handling, so a timed-out run never reaches the 4/5 end/abort logic. It also never reaches the provider output parsing, which is right: the captured stdout of a killed provider is incomplete and must not be read as file paths or properties.

To let the catch reach the process, I move the `Process` declaration out of the try and initialise it to null. The catch now terminates the process, if one was started, before rethrowing exactly the same message as before. An interrupt during `waitFor` or during the stream joins no longer leaves an orphan. The text of that exception is unchanged, so anything matching on it still works. If `start()` itself fails, `process` stays null and nothing extra happens.

There is one subtlety about the stream threads. After a kill, the pipes normally close and both `StreamConnector` threads finish. A script such as a `.sh` or `.bat` may have spawned children that inherit the pipes, though, and `destroy` probably does not reach those descendants. The joins that follow still use `join(1000)`, so at worst the executor waits about one more second per stream. It does not hang again. The comment about the one-second wait per stream remains accurate, so I leave it.

For example, take a job with `native_script_timeout_seconds=30` and a script `wait.sh` that sleeps forever. Under the present lines the job blocks indefinitely inside `process.waitFor()`. Under the new lines, `waitFor(30, TimeUnit.SECONDS)` returns false after 30 seconds and a SEVERE line is logged. The process gets `destroy()`, then `destroyForcibly()` if it survives the 5000 ms grace. `execute` then throws "The program/script did not finish within 30 seconds: " followed by the script file. Now take a script that finishes in 2 seconds with exit code 5 under the same setting. The timed wait returns true and `scriptExitValue` comes from `exitValue()`, which is 5. `job_ended` is set exactly as today.

Now take `native_script_timeout_seconds=abc`. Today the property is ignored, because nothing reads it. With the change, a warning is logged naming the value and the property, and the script runs with no limit. So the outcome matches today apart from the warning. A value of `-10` behaves the same way, with its own warning. A value of `0` or no property at all gives no warning and the plain `waitFor()`.

The timeout getter calls `getJobConfig()` exactly as the extension getters do. With no job config set it throws the same NullPointerException they do. I call it only after the `canHandle` and `canExecute` checks, so scripts that are skipped are unaffected. The first `canHandle` call already reaches the job config anyway while its pattern is uncached.

The class Javadoc lists what the executor does, so I add a sentence there about the configurable limit. The only new import is `java.util.concurrent.TimeUnit`. The registration by `ScriptExecutorRegistry` through the package-private constructor is untouched. The `ScriptExecutor` methods keep their signatures, and the only new way `execute` can fail is the timeout exception, which appears only for jobs that opt in.

A test should pin down four things. A script sleeping past a small limit, say 1 second, makes `execute` throw the timeout message, and the process is no longer alive afterwards. A script finishing within the limit still has its exit codes 4 and 5 turned into the aborted and ended flags. A file provider that times out adds no files and a property provider adds no properties. Invalid, negative and absent values all run without a limit.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -27,6 +28,7 @@
  * If the file is a text script, it performs variable substitution in the file.
  * File providers and property providers have their standard output processed as file paths or properties.
  * The class also processes responses that ask the job to end or abort.
+ * When the job configures a time limit, a program or script running longer is stopped and fails.
  */
 
 public class NativeScriptExecutor implements ScriptExecutor
@@ -62,6 +64,17 @@
 
   private static final String DEFAULT_TEXT_SCRIPT_EXTENSIONS = "pl, sh, py, bat, cmd";
 
+  /**
+   * Job property holding the maximum run time of a program/script in seconds. Missing, blank,
+   * zero, negative or invalid values mean no limit.
+   */
+  private static final String EXECUTION_TIMEOUT_PROPERTY_NAME = "native_script_timeout_seconds";
+
+  /**
+   * Time, in milliseconds, a process gets to exit after being asked to stop, before it is killed.
+   */
+  private static final long DESTROY_GRACE_MILLIS = 5000;
+
   NativeScriptExecutor() 
   {
   }
@@ -97,9 +110,12 @@
     processBuilder.environment().putAll(vars);
     ContentOutputStream contentOutputStream = null;
     int scriptExitValue = 0;
+    long timeoutSeconds = getExecutionTimeoutSeconds();
+    boolean timedOut = false;
+    Process process = null;
 		try
 		{
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 
 			// Ordinary scripts have stdout logged at INFO; providers capture it in memory for
 			// parsing.
@@ -117,16 +133,44 @@
 				stderrStreamConnector = createStreamConnector(process.getErrorStream(), stderrFileOutputStream),
 				stdoutStreamConnector = createStreamConnector(process.getInputStream(), stdoutFileOutputStream);
 
-      scriptExitValue = process.waitFor();
+      if(timeoutSeconds > 0)
+      {
+        timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if(timedOut)
+        {
+          LOGGER.log(Level.SEVERE, "Program/script {0} did not finish within {1} seconds. Stopping it.", new Object[]{scriptFile, timeoutSeconds});
+          terminate(process);
+        }
+        else
+        {
+          scriptExitValue = process.exitValue();
+        }
+      }
+      else
+      {
+        scriptExitValue = process.waitFor();
+      }
 			// Waits at most one second per stream after exit; output not yet copied by then is
 			// missing from the captured content.
 			stderrStreamConnector.join(1000);
 			stdoutStreamConnector.join(1000);
 		} catch (Exception ex)
 		{
+			// A started process must not outlive a failed or interrupted wait.
+			if(process != null)
+			{
+				terminate(process);
+			}
 			// Only the message text of the cause is kept in the new exception.
 			throw new TracelessRuntimeException(String.format("The program/script threw an exception, %s\n%s", scriptFile, ex.getMessage()));
 		}
+
+    // A stopped script skips the end/abort codes and any provider output, which is incomplete.
+    if(timedOut)
+    {
+      throw new TracelessRuntimeException(String.format(
+          "The program/script did not finish within %s seconds: %s", timeoutSeconds, scriptFile));
+    }
 
     if (scriptExitValue != 0)
     {
@@ -269,4 +313,47 @@
     String scriptExtensions = jobProperties.get(TEXT_SCRIPT_EXTENSIONS_PROPERTY_NAME);
     return scriptExtensions != null ? scriptExtensions : DEFAULT_TEXT_SCRIPT_EXTENSIONS;
   }
+
+  private long getExecutionTimeoutSeconds()
+  {
+    // Read on every execution, so a changed job config applies to the next script.
+    JobConfig jobConfig = ExecutorEnvironment.getInstance().getJobConfig();
+    Map<String, String> jobProperties = jobConfig.getProperties();
+    String timeoutText = jobProperties.get(EXECUTION_TIMEOUT_PROPERTY_NAME);
+    if(timeoutText == null || timeoutText.trim().isEmpty()) return 0;
+    try
+    {
+      long timeout = Long.parseLong(timeoutText.trim());
+      if(timeout < 0)
+      {
+        LOGGER.log(Level.WARNING, "Negative value {0} for {1}, running without a time limit", new Object[]{timeoutText, EXECUTION_TIMEOUT_PROPERTY_NAME});
+        return 0;
+      }
+      return timeout;
+    }
+    catch(NumberFormatException ex)
+    {
+      LOGGER.log(Level.WARNING, "Invalid value {0} for {1}, running without a time limit", new Object[]{timeoutText, EXECUTION_TIMEOUT_PROPERTY_NAME});
+      return 0;
+    }
+  }
+
+  private void terminate(Process process)
+  {
+    if(!process.isAlive()) return;
+    process.destroy();
+    try
+    {
+      if(!process.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+      {
+        LOGGER.log(Level.WARNING, "Process did not stop within {0} ms, killing it", new Object[]{DESTROY_GRACE_MILLIS});
+        process.destroyForcibly().waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+      }
+    }
+    catch(InterruptedException ex)
+    {
+      process.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
 }
